When the system recreates the add/edit address screen, for example on rotation or after it was dropped in the background, the user's work is lost. Adding an address silently goes back to the first withdrawal network, so the address can be saved against the wrong one. Editing puts the stored name and address back over whatever was typed.

A recreated screen should keep the chosen network and the typed text. If the chosen network is no longer offered, leave the field empty so the user has to pick again. A freshly opened screen should behave as it does today.

The screen does its real setup at the end of onCreate, in initializeLogic, which reads the intent extras and starts the loads. Nothing there looks at savedInstanceState, so a recreated instance runs the same path as a fresh one. The defaults and stored values those loads bring back then land on top of whatever the user had already done.

The worst result is the network choice. In _setupNetworkDropdown, selectedIndex starts at -1 and moves only when an entry's networkId equals preferredNetworkId. If nothing matches, it becomes 0 outside edit mode. On an add form there is no stored id to prefer, so a recreated screen always lands on the first network in the sorted list, whatever was picked before.

Take three networks with the ids netA, netB and netC, in that order. The user picks netC, types an address and rotates the device. Under the present lines the preferred id is blank, no entry matches, selectedIndex goes from -1 to 0, and selectedNetwork becomes netA. The address itself probably survives, because the platform restores the text of editable views that have an id. The form therefore looks filled in while pointing at a different network, and a withdrawal address tied to the wrong network is a costly mistake to make quietly.

Edit mode loses the text instead. _bindAddress calls setText on etWalletName and etWalletAddress unconditionally. If the stored name is "Main" and the user has changed it to "Main cold", a recreation restores "Main cold" first, and then the asynchronous read arrives and writes "Main" back.

There are two pieces of state worth carrying over. One is the id of the selected network, which lives in a plain field and which no view restores in a usable form. The other is whether the stored entry has already been copied into the fields. I keep them as draftNetworkId and fieldsFilled, write both in onSaveInstanceState, and read them back just before initializeLogic, so that they are in place before any load starts.

I do not save the name and address explicitly. Both are reached through the view binding, which only generates a member for a view with an id, and such text fields keep their own text across recreation by default. Saving them again would create a second copy of the same data with its own ordering questions. What is missing is only that _bindAddress must stop overwriting them, and a boolean is enough for that.

The boolean has to mean that the fields were filled, not merely that the screen was recreated. If the device is rotated while the first read of the entry is still pending, the fields are still blank, and skipping the copy would leave an edit form with nothing in it. With fieldsFilled set only after the two setText calls, that early recreation still fills the form from the snapshot, and only later ones leave the text alone.

Another route is to skip reading the entry altogether when a draft exists. I prefer to keep the read, because _bindAddress also passes the stored network id on to _loadNetworks, and the dropdown logic needs it to decide whether the network may be changed at all. Passing the draft id in its place looks simpler but breaks one case: when the stored network is gone and the user has picked a replacement, the replacement would count as the preferred network, and the field would probably stay locked after a rotation. So preferredNetworkId keeps its meaning and the draft is matched separately.

That gives a clear order in _setupNetworkDropdown. A listed preferred network wins, exactly as now. Otherwise the field is enabled and the draft's position is used. Only when there is no draft at all, and the screen is not in edit mode, does the first network serve as the default. Going back to the example, the saved id netC matches index 2, so draftIndex is 2 and selectedNetwork is netC, while a fresh form still gets index 0 and netA.

If netC has been withdrawn in the meantime, draftNetworkId is set but matches nothing, so selectedIndex stays -1 and the selection is cleared. Falling back to the first network there would bring back the very substitution I want to remove. An empty field forces a deliberate choice. This is the one new outcome a user adding an address can notice beyond the preserved input, and it only arises on a recreated screen.

A second recreation before the networks have arrived needs care as well. At that moment selectedNetwork is null, and selectedNetworkId may be blank or may hold the stored id copied by _bindAddress. Saving selectedNetworkId blindly would drop the draft. For that reason onSaveInstanceState writes selectedNetworkId only when selectedNetwork is set, and otherwise passes on the draft it was given. The same rule covers a network load that never succeeds. With neither a selection nor a draft, null is written and comes back as null, which means no draft.

Moving the setEnabled call changes nothing for a fresh screen. In edit mode with an unlisted stored network the field is still enabled and the selection is still null. In add mode the call now also runs on the default path, but the field should already be enabled there, so it has no effect. I drop the upper bound test on selectedIndex, because the loop can only assign positions inside networkList. The blank check on preferredNetworkId goes too, since the ids compared are database child keys, which are never blank.

The public method signatures stay as they are and the intent extras do not change, so AddressBookActivity opens the screen the same way, and the test that takes the activity as the next one started is not affected. The comment on _bindAddress says the stored values are always copied into the fields, and the comments in the dropdown setup describe the old fallback, so both need new wording.

Tests should recreate the activity with a saved bundle. The cases I would pin down are an add form that keeps its third network, an add form whose network has disappeared and ends with no selection, and an edit form that keeps typed text. Two more are worth having: an edit form recreated before its first read, which must still be filled from the snapshot, and two recreations in a row before the networks load, which must not lose the choice. A fresh add form selecting the first network guards the existing default.

@@ -6,7 +6,8 @@
  * and selectedNetworkId. Saving validates the fields, reads the whole address book to apply the
  * five-entry limit (add mode) and reject duplicate addresses, then writes the entry with server
  * timestamps. The requestInProgress flag, set in _saveNewAddress and cleared in _finishRequest,
- * blocks overlapping saves.
+ * blocks overlapping saves. When the system recreates the screen, the chosen network and the typed
+ * text are kept instead of being replaced by the default network or the stored entry.
  */
 package com.lanberex.app;
 
@@ -55,6 +56,20 @@
 	private static final String MODE_ADD = "ADD";
 	private static final String MODE_EDIT = "EDIT";
 
+	private static final String STATE_NETWORK_ID = "draftNetworkId";
+	private static final String STATE_FIELDS_FILLED = "fieldsFilled";
+
+	/**
+	 * Network id that was selected before the screen was recreated; null on a fresh screen or when
+	 * nothing was selected.
+	 */
+	private String draftNetworkId;
+	/**
+	 * True once the stored entry has been copied into the fields in edit mode. It survives
+	 * recreation, so the copy does not overwrite what the user has typed since.
+	 */
+	private boolean fieldsFilled = false;
+
 	/**
 	 * Set from the "mode" intent extra, with null treated as add; branches test it against
 	 * MODE_EDIT, so any other value takes the add path in those checks.
@@ -116,7 +131,34 @@
 		MobileAds.initialize(this);
 		// initializeLogic reads the intent extras and starts the loads, so it runs after the views
 		// and listeners are wired.
+		// The draft is restored first because those loads depend on it.
+		_restoreDraft(savedInstanceState);
 		initializeLogic();
+	}
+
+	/**
+	 * The text fields save their own content, so only the network choice and the fill marker are
+	 * stored here. While the networks are still loading there is no selection yet, and the draft
+	 * restored earlier is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(
+				STATE_NETWORK_ID,
+				selectedNetwork != null ? selectedNetworkId : draftNetworkId
+		);
+		outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+	}
+
+	private void _restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		draftNetworkId = savedInstanceState.getString(STATE_NETWORK_ID);
+		fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
 	}
 
 	private void initialize(Bundle savedInstanceState) {
@@ -304,8 +346,9 @@
 	}
 
 	/**
-	 * Copies the stored values into the fields and remembers the stored network id for
-	 * preselection. A missing field becomes an empty string.
+	 * Copies the stored values into the fields, unless that was done before the screen was
+	 * recreated, and remembers the stored network id for preselection. A missing field becomes an
+	 * empty string.
 	 */
 	public void _bindAddress(DataSnapshot snapshot) {
 		Object networkIdValue = snapshot.child("networkId").getValue();
@@ -331,8 +374,12 @@
 				? addressValue.toString()
 				: "";
 
-		binding.etWalletName.setText(existingWalletName);
-		binding.etWalletAddress.setText(existingAddress);
+		// After a recreation the fields already hold the user's own text, which must stay.
+		if (!fieldsFilled) {
+			binding.etWalletName.setText(existingWalletName);
+			binding.etWalletAddress.setText(existingAddress);
+			fieldsFilled = true;
+		}
 
 		_loadNetworks(selectedNetworkId);
 	}
@@ -468,6 +515,7 @@
 		}
 
 		int selectedIndex = -1;
+		int draftIndex = -1;
 
 		for (int i = 0; i < networkList.size(); i++) {
 			HashMap<String, Object> item = networkList.get(i);
@@ -480,30 +528,38 @@
 							: ""
 			);
 
-			// If several entries share the preferred id, the last match wins. If none match, or no
-			// id is given, the first network in sorted order is selected when adding, and nothing is
-			// selected when editing.
-			if (!preferredNetworkId.isEmpty()) {
-				Object networkId = item.get("networkId");
-
-				if (networkId != null && preferredNetworkId.equals(networkId.toString())) {
+			// If several entries share an id, the last match wins.
+			Object networkId = item.get("networkId");
+
+			if (networkId != null) {
+				if (preferredNetworkId.equals(networkId.toString())) {
 					selectedIndex = i;
 				}
-			}
-		}
-
-		// Example: adding with no preferred id selects index 0; editing with a stored id that is
-		// not listed gives -1.
-		if (selectedIndex < 0 || selectedIndex >= networkList.size()) {
-			selectedIndex = MODE_EDIT.equals(mode) ? -1 : 0;
-		}
-
+
+				if (networkId.toString().equals(draftNetworkId)) {
+					draftIndex = i;
+				}
+			}
+		}
+
+		// A listed preferred network always wins. Without one the choice is the user's, so the
+		// field is enabled and the network chosen before a recreation is selected again.
 		if (selectedIndex < 0) {
-			// The stored network is no longer listed, so the field is enabled and left empty for
-			// the user to choose a network.
+			binding.tilNetwork.setEnabled(true);
+			selectedIndex = draftIndex;
+
+			// The first network in sorted order is the default only when adding with no earlier
+			// choice; it never replaces a chosen network that is no longer listed.
+			if (draftNetworkId == null && !MODE_EDIT.equals(mode)) {
+				selectedIndex = 0;
+			}
+		}
+
+		if (selectedIndex < 0) {
+			// The stored or chosen network is no longer listed, so the field is left empty for the
+			// user to choose a network.
 			selectedNetwork = null;
 			selectedNetworkId = "";
-			binding.tilNetwork.setEnabled(true);
 		} else {
 			selectedNetwork = networkList.get(selectedIndex);
 
